The application object's shared services should work as soon as it is attached, not only after onCreate. Today getPrefs and getVasRequestHandler throw a NullPointerException before onCreate fills them. hostInteractor can also be read before SecureStorage is set up, although it picks the payment host from there and keeps that choice for the whole process. Code that Android starts earlier, such as a ContentProvider, therefore cannot use these services safely. Prefs or a request handler that was handed out or supplied before onCreate must stay in force afterwards. Nothing should change for callers that run after onCreate.

The application class hands out shared services, but two of them exist only after onCreate has run. prefs and vasRequestHandler start as null and are assigned there, and their getters need a non-null value, so an early call ends in a NullPointerException. Android creates ContentProviders after attachBaseContext and before Application.onCreate, so such early code is a normal part of an app's start, and libraries often bring providers of their own.

hostInteractor has a quieter form of the same problem. It is lazy, so nothing stops an early read, but its block retrieves the host type from SecureStorage, which only onCreate sets up. What SecureStorage does when it is asked too early still has to be checked: it either throws or returns the "" default. The second outcome is worse, because an empty value selects GtmsHost and lazy keeps that result until the process ends. Nothing would fail visibly, yet payments could go to the wrong host.

The common cause is that the dependencies are expressed only as the order of statements in onCreate. Each service should instead bring up what it needs when it is first asked for. onCreate then becomes the latest moment at which things are built, rather than the only one.

Moving the assignments into attachBaseContext looks simpler, but I decide against it. At that point applicationContext is still null, and libraries such as JodaTime ask the context they receive for it. It would also put more work into the earliest phase of every process start. I add a sentence to the comment on attachBaseContext, saying that the shared services are usable once it has returned but not from inside it.

For Prefs I use a private lazy defaultPrefs, and getPrefs returns prefs ?: defaultPrefs. The nullable prefs field then has one meaning only: an instance that somebody passed to setPrefs. I cannot simply give the private prefs property a custom getter, because its JVM signature would clash with the existing getPrefs function. The default mode of lazy is synchronized, so two threads that race during start-up receive the same default instance.

vasRequestHandler is an internal var with a nullable type, so other code in the module may read or assign it directly. I keep its name, type and setter, and give it a getter that falls back to a lazy defaultVasRequestHandler. Direct readers gain the same early access as callers of getVasRequestHandler, whose body can stay as it is. One small consequence is that assigning null now means a return to the default, whereas today the next getVasRequestHandler call would throw.

JodaTimeAndroid.init and the SecureStorage setup stand next to each other in onCreate, so I move both into a private initLocalLibraries and keep their order. onCreate calls it at the same point, and the hostInteractor block calls it before it retrieves the host type. Only the SecureStorage part is strictly needed for the choice of host. The host classes probably work with dates too, however, and an early interactor without JodaTime would leave half of the problem in place. The encryption method, password and store name are carried over unchanged, because data already stored on devices depends on them.

The setup must run once, even if onCreate and an early reader on another thread arrive together. I guard it with a flag and @Synchronized, so the second caller waits and then returns. The flag is set after the last step, so if something throws, the next caller tries again instead of finding a half-finished setup marked as ready. A reader of hostInteractor holds the lock of its lazy while it takes the lock on the application object. The setup has no reason to read hostInteractor, so I see no deadlock between the two.

In onCreate the two assignments become calls to getPrefs and getVasRequestHandler. Both objects are therefore still built during start-up, at the same place and in the same order, and any side effects of constructing them do not drift to a later moment. The calls must not assign anything. Today's prefs = Prefs(this) would replace an instance that early code already holds, and the app would then work with two Prefs objects.

This changes one result that a caller can notice. If code passes its own Prefs to setPrefs before onCreate today, onCreate overwrites it and getPrefs returns a different object afterwards. With the new lines the supplied object stays. The same applies to a handler assigned to vasRequestHandler early. I think this is the only sensible rule once early use is supported, and the comments on setPrefs and vasRequestHandler state it.

Take a terminal whose stored host type is "POSVAS", with a provider that reads hostInteractor before onCreate. Under the present lines the retrieve call runs against a SecureStorage that nobody has set up. If it answers "", the comment above that call already gives the result: GtmsHost, for the rest of the process. Under the new lines initLocalLibraries runs first, the retrieve call returns "POSVAS", and the branch for that value creates PosvasHost. When onCreate reaches its own call later, the flag is true and the method returns at once.

The second example is getPrefs called from the same provider. At present prefs is null, so prefs!! throws. With the change, prefs is still null, defaultPrefs is built as Prefs(this) and returned, and getPrefs in onCreate finds that same object. A normal start without any early reader builds it in onCreate, just after Firebase, as today.

The known callers cast application to App and read hostInteractor, one of them through its own lazy property. The property keeps its name and its inferred type, so they compile as before. They probably run in activities, long after onCreate, and get the interactor they get today. I leave the once-per-process choice of host alone: a new terminal setup still needs a restart, and the comment that says so remains true.

A test should create the application without running onCreate and check that getPrefs and getVasRequestHandler return objects, and that both getters return the same objects after onCreate. Another should store "POSVAS", read hostInteractor first and confirm that the matching host is used, since that is the case which could go wrong without an exception. A third should call setPrefs before onCreate and expect that instance to survive. It is also worth reading hostInteractor from a second thread while onCreate runs, to confirm that the SecureStorage setup happens only once.

@@ -1,9 +1,12 @@
 /*
  * Application singleton that holds the app's shared services. The Room databases and the host
- * interactor are built lazily on first access. onCreate fills prefs and vasRequestHandler and
- * starts Firebase, JodaTime, SecureStorage and OneSignal. hostInteractor takes its Host choice
- * from SecureStorage, which onCreate initializes. Other components reach these through getPrefs,
- * getVasRequestHandler, db, db_2 and vasKeysDatabase.
+ * interactor are built lazily on first access, and so are prefs and vasRequestHandler. All of them
+ * work as soon as attachBaseContext has returned, for example in a ContentProvider, which Android
+ * creates before onCreate. onCreate builds prefs and vasRequestHandler if nothing has done so yet,
+ * and starts Firebase and OneSignal. JodaTime and SecureStorage start in initLocalLibraries, which
+ * both onCreate and hostInteractor call, because hostInteractor takes its Host choice from
+ * SecureStorage. Other components reach these through getPrefs, getVasRequestHandler, db, db_2 and
+ * vasKeysDatabase.
  */
 package com.quavirex.payviceforagents
 
@@ -85,15 +88,38 @@
         get() = posLibDatabase
 
     /**
-     * Stays null until onCreate runs. getPrefs uses !!, so a call before onCreate throws
-     * NullPointerException.
+     * Holds only an instance that was passed to setPrefs. While it is null, getPrefs returns
+     * defaultPrefs.
      */
     private var prefs: Prefs? = null
 
     /**
-     * Set in onCreate. getVasRequestHandler uses !! and throws if it is read before then.
+     * Built on the first getPrefs call that finds no instance from setPrefs. lazy is synchronized,
+     * so threads that race for it during start-up get the same object.
+     */
+    private val defaultPrefs by lazy {
+        Prefs(this)
+    }
+
+    /**
+     * A handler assigned here wins, also when it is assigned before onCreate. While none is
+     * assigned, reading the property returns defaultVasRequestHandler.
      */
     internal var vasRequestHandler: PayviceServices? = null
+        get() = field ?: defaultVasRequestHandler
+
+    /**
+     * Built on the first read of vasRequestHandler that finds no assigned handler.
+     */
+    private val defaultVasRequestHandler by lazy {
+        PayviceServices.getInstance(this)
+    }
+
+    /**
+     * True once initLocalLibraries has finished. Only that method reads or writes it, under its
+     * lock.
+     */
+    private var localLibrariesReady = false
 
     private val sharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -102,6 +128,10 @@
     // Picks the host implementation from the stored host type, defaulting to GTMS
     val hostInteractor by lazy {
         val host: Host
+
+        // This block can run before onCreate. SecureStorage has to be ready by then, because a host
+        // chosen without the stored type would stay in use for the whole process.
+        initLocalLibraries()
 
         // The host type that terminal setup stores under HOST. Read once per process because of
         // lazy; an empty or unknown value selects GtmsHost, and a later setup needs a restart.
@@ -116,36 +146,67 @@
         return@lazy HostInteractor.getInstance(host)
     }
 
+    /**
+     * Returns the instance from setPrefs, or else the default one, which is built on first use.
+     * Safe to call before onCreate.
+     */
     fun getPrefs(): Prefs {
-        return prefs!!
-    }
-
+        return prefs ?: defaultPrefs
+    }
+
+    /**
+     * Replaces the instance that getPrefs returns. An instance set before onCreate stays in force
+     * after it.
+     */
     fun setPrefs(prefs: Prefs) {
         this.prefs = prefs
     }
 
+    /**
+     * Returns the assigned handler, or else the default one, which is built on first use. Safe to
+     * call before onCreate.
+     */
     fun getVasRequestHandler(): PayviceServices {
         return vasRequestHandler!!
     }
 
 
-    override fun onCreate() {
-        super.onCreate()
-
-        FirebaseApp.initializeApp(this);
-
-        prefs = Prefs(this)
-        vasRequestHandler = PayviceServices.getInstance(this)
-
-        MultiDex.install(this)
+    /**
+     * Starts JodaTime and SecureStorage, which hostInteractor needs before it can pick a host.
+     * onCreate calls this on every start, and hostInteractor calls it in case it is read earlier.
+     * Only the first successful call does the work. The flag is set last, so if a step throws, the
+     * next caller runs the setup again.
+     */
+    @Synchronized
+    private fun initLocalLibraries() {
+        if (localLibrariesReady) {
+            return
+        }
+
         JodaTimeAndroid.init(this)
-
 
         // TAG doubles as the SecureStorage store name.
         SecureStorage.init(this).setEncryptionMethod(SecureStorage.Builder.EncryptionMethod.ENCRYPTED)
                 .setPassword("SECURE_STORAGE_PASSWORD")
                 .setStoreName(TAG)
                 .build()
+
+        localLibrariesReady = true
+    }
+
+
+    override fun onCreate() {
+        super.onCreate()
+
+        FirebaseApp.initializeApp(this);
+
+        // Builds both services now if nothing has asked for them yet. Nothing is assigned here, so
+        // code that ran before onCreate keeps the instances it was given or has supplied.
+        getPrefs()
+        getVasRequestHandler()
+
+        MultiDex.install(this)
+        initLocalLibraries()
 
 
         StringUtils.getSsKey(this)
@@ -165,7 +226,8 @@
 
     /**
      * attachBaseContext runs before onCreate, so secondary dex files are installed before any
-     * onCreate code loads classes from them.
+     * onCreate code loads classes from them. The shared services can be used once this method has
+     * returned, but not from inside it, because applicationContext is still null here.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
